Everything the credit payments screen sets up sits in one long stretch of onViewCreated. The list's setup is scattered: its adapter is built before the swipe refresh, its divider is assembled inline, and its paging trigger comes after the status and error handling. The rule for when the next page is requested is buried inside a scroll callback, so it is hard to find or check. Please restructure this so each part of the screen can be read on its own and the list's setup stays together. Users should notice no difference in paging, appearance, refresh, navigation or error display.

The onViewCreated method does several unrelated jobs in sequence. It attaches the close and back buttons, builds the payments adapter, attaches the swipe refresh, configures binding.list, observes payments, status and errors, and finally comes back to binding.list to attach a scroll listener. Nothing is functionally wrong with any of these. The trouble is that a reader who wants to know how the list works has to gather it from separate stretches, with the refresh and status handling wedged in between.

That ordering also spreads out the local values. The adapter is declared before the swipe refresh listener but is only used once the list is configured. The layoutManager value is created for the list, then stays in scope across the status and error observers because the scroll listener at the bottom captures it. Anyone moving one of these blocks has to work out which of those names it depends on, although both belong only to the list.

I want onViewCreated to become a short sequence: navigation buttons, swipe refresh, payments list, status. Each step gets a private function, and the adapter and layout manager become locals of the list step. The existing blocks are already nearly independent, so mostly this means drawing boundaries where the code changes subject. I keep the listener bodies for the buttons and the swipe refresh as they are, since they are short and clear.

The adapter gets its own function with an expression body, so its return type is inferred from the builder. I prefer that to spelling out a type, because what build() returns is declared elsewhere and I would only be assuming its name. The function is private, so leaving the type implicit costs callers nothing. It also means the adapter can stay a local of the list step instead of becoming a fragment field, which would probably outlive the view it serves.

The divider is the noisiest part of the list block. It uses a fully qualified builder name inline and then repeats dividerBuilder for the size, the colour and the build call. An import plus an apply block says the same thing more directly. I choose apply over chaining the setters because the present code ignores what size and color return, and I would rather not depend on those return types. The one dp size and the "#d7d7d7" colour stay, and so does the use of the list's own context.

The payments observer copies the incoming list by creating an empty mutable list and calling addAll. The standard toMutableList call does that in one step and still produces a separate list, so the comment above it remains true: the adapter holds its own instance, not the LiveData value. Passing the emitted value straight through would be shorter still, but it would drop a guarantee the code states on purpose, so I keep the copy.

The paging rule deserves the most care. Today the callback reads the item count, declares visibleThreshold as 10, reads the last visible position, and calls loadMore when the count is above zero and the count minus ten is strictly less than that position. I move the comparison into a small boolean function and the ten into a named constant. The callback then reads as a single question, and the arithmetic has one place to be checked.

With 30 items and a last visible position of 20, the present condition compares 20 with 20 and does nothing; at position 21 it compares 20 with 21 and calls loadMore. The new function gives false and true for the same two inputs, because the subtraction and the strict comparison are kept exactly. Changing the strict comparison to an inclusive one would be an easy slip during a move like this, and it would request pages one row early.

Short lists matter too. With 5 items and the last one visible at position 4, the comparison is -5 against 4, so a scroll callback requests another page, both now and afterwards. With no items the greater-than-zero check stops it in both versions. The one small difference is that an empty list now skips looking up the last visible position, because that call sits on the right of the &&. It is only a query, so nothing observable depends on it.

The scroll listener is now attached while the list is being configured, before the observers are registered, where today it comes after them. I do not expect that to matter: registering an observer does not scroll the list, and the callback only acts when it is invoked. The observers themselves keep their relative order, payments first, then status, then errors. The error observer still puts the status view into its error state, and the loading status is still handled by the status observer.

One tidy-up I leave alone is the Observer wrapper. The errorMessageEvent observer uses a plain trailing lambda, while payments and status wrap theirs in Observer. Making them uniform is tempting, but the event may be a different type with its own observe function, so I would have to check that first. It also has no bearing on making the setup readable. The refresh call in onActionClick is a single line and needs nothing either.

From outside, the fragment looks the same. CreditPaymentsInfoActivity creates it with CreditPaymentsFragment() and places it into its content container, and that keeps working because the constructor and the overridden methods are unchanged. The new functions and the companion object are private, so nothing else can come to rely on them. The comment about the isLoading guard stays beside the loadMore call it explains, while the worked example moves next to the comparison.

A test should pin the paging boundary first: 30 items with positions 20 and 21, a short list such as 5 items, and an empty list, checking whether loadMore is called on a scroll callback. It is also worth checking that an emitted payments list reaches the adapter as a distinct list with the same contents in the same order. Beyond that, a quick look at the screen should confirm that the divider, the swipe refresh and the two buttons behave as they do now.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import org.koin.android.ext.android.inject
 import ru.torbevik.credit.domain.interactor.CreditDateFormatter
 import ru.torbevik.credit.domain.interactor.CreditPaymentActive
@@ -49,6 +50,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpNavigationButtons()
+        setUpSwipeRefresh()
+        setUpPaymentsList()
+        observeStatus()
+    }
+
+    private fun setUpNavigationButtons() {
         binding.closeButton.setOnClickListener {
             activity?.finish()
         }
@@ -56,8 +64,10 @@
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
+    }
 
-        val adapter = DelegateAdapter.Builder()
+    private fun createPaymentsAdapter() =
+        DelegateAdapter.Builder()
             .register(
                 CreditPaymentInfo::class,
                 CreditPaymentsAdapter(
@@ -71,30 +81,45 @@
                 }
             ).build()
 
+    private fun setUpSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener {
             // The swipe spinner is cleared right away. Loading progress is shown by the status
             // view instead, since refresh posts a loading status.
             viewModel.refresh()
             binding.swipeRefreshLayout.isRefreshing = false
         }        
+    }
+
+    /**
+     * Configures the list, its paging trigger and the observer that fills it with payments.
+     */
+    private fun setUpPaymentsList() {
+        val adapter = createPaymentsAdapter()
         val layoutManager = LinearLayoutManager(context)
         binding.list.let {
             it.adapter = adapter
             it.layoutManager = layoutManager
-            val dividerBuilder = com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(it.context)
-            dividerBuilder.size(AppUtils.dpToPx(1))
-            dividerBuilder.color(Color.parseColor("#d7d7d7"))
-            it.addItemDecoration(dividerBuilder.build())
             it.isNestedScrollingEnabled = false
+            addPaymentsDivider(it)
+            it.addOnScrollListener(createLoadMoreListener(layoutManager))
         }
 
         viewModel.payments.observe(viewLifecycleOwner, Observer {
             // Copies each emitted list into a new mutable list, so the adapter gets its own
             // instance rather than the LiveData value.
-            val items = mutableListOf<CreditPaymentInfo>()
-            items.addAll(it)
-            adapter.setItems(items)
+            adapter.setItems(it.toMutableList())
         })
+    }
+
+    private fun addPaymentsDivider(list: RecyclerView) {
+        val divider = HorizontalDividerItemDecoration.Builder(list.context).apply {
+            size(AppUtils.dpToPx(1))
+            color(Color.parseColor("#d7d7d7"))
+        }.build()
+        list.addItemDecoration(divider)
+    }
+
+    private fun observeStatus() {
         viewModel.status.observe(viewLifecycleOwner, Observer {
             // Any Loading value is replaced with the factory's loading status; all other statuses
             // are passed through unchanged.
@@ -109,22 +134,27 @@
         viewModel.errorMessageEvent.observe(viewLifecycleOwner) {
             binding.statusView.status = StatusView.FACTORY.error()
         }
+    }
 
-        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    private fun createLoadMoreListener(layoutManager: LinearLayoutManager) =
+        object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val itemCount = layoutManager.getItemCount()
-
-                val visibleThreshold = 10 // запрашиваем следующую страницу за [visibleThreshold] элементов до конца списка
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // With 30 items and a threshold of 10, loadMore fires once the last visible
-                // position exceeds 20. This check runs on every scroll callback, so repeated
-                // requests are stopped by the isLoading guard in the view model.
-                if (itemCount > 0 && itemCount - visibleThreshold < lastVisibleItemPosition) {
+                // This check runs on every scroll callback, so repeated requests are stopped by
+                // the isLoading guard in the view model.
+                if (isNearListEnd(layoutManager)) {
                     viewModel.loadMore()
                 }
             }
-        })
+        }
+
+    /**
+     * With 30 items and a threshold of 10, this is true once the last visible position exceeds 20.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = layoutManager.itemCount
+        return itemCount > 0 &&
+            itemCount - LOAD_MORE_THRESHOLD < layoutManager.findLastVisibleItemPosition()
     }
 
     /**
@@ -134,4 +164,9 @@
         viewModel.refresh()
     }
 
+    private companion object {
+        // запрашиваем следующую страницу за [LOAD_MORE_THRESHOLD] элементов до конца списка
+        const val LOAD_MORE_THRESHOLD = 10
+    }
+
 }
